WtTrack holds the distance, stay time and lost time of one user on one day, but nothing adds several days together. Any screen that wants a weekly or monthly figure has to sum the rows itself, and will count a day twice if the list holds two copies of it.

Make it possible to pass a list of daily records and a date range, and get totals for each user: distance, stay time, lost time, the number of days counted, the first and last day, and daily averages. Repeated days must count once, using the newest version. Existing behaviour and stored data must stay unchanged.

The class models exactly one day of one user. Its header comment says so, and so does the Javadoc above the table annotation. Every number on it, such as the move distance or the stay time, belongs to a single date. As soon as somebody wants a figure for a week, they have a list of these rows and no agreed way to reduce it.

Summing looks trivial, which is why it tends to be written inline wherever it is needed. The trap is in the identity rule. In equals only pid and date take part, so two objects with different distances can be the same day. A plain loop over the list ignores that rule and adds both.

Two copies of a day are quite possible. I know that RealTimeDataRepository builds tracks from a single day_track and from a list in the server's responses, and that it deletes stored rows by pid and date. A caller that joins stored rows with fresh ones probably ends up with an old and a new copy of the same day side by side.

Take three rows for pid 7: date 1000 with version 3 and distance 500, date 1000 with version 5 and distance 800, and date 2000 with version 1 and distance 400. With what exists now, a caller's plain loop gives 1700 over three rows. If the caller first puts the rows in a HashSet, the set keeps the copy added first, so the sum is 900 and uses the outdated distance. The right answer is 1200 over two days.

The class already carries what is needed to get this right. Equality tells me which rows describe the same day, and fromTrack copies the server's version into the inherited field, which tells me which copy is newer. So the calculation belongs here, next to the rule it depends on, and not in an activity or a view helper that would have to know both facts.

I split the work into two steps. A private helper, latestPerDay, walks the list and keeps one row per day in a LinkedHashMap that uses the track as both key and value. When a copy with an equal or higher version arrives, put swaps the value, while the key, and with it the position, stays. Then totalsByPid goes over the surviving rows and adds each one to the totals of its pid.

For the three rows above, with a range of 0 to 3000, the helper first stores version 3, then replaces it with version 5, then stores date 2000. The result is one Totals object for pid 7 with a moveDistance of 1200, a dayCount of 2, a firstDate of 1000 and a lastDate of 2000. Its averageMoveDistance is 600. With a range of 1500 to 3000 only the last row counts, giving a distance of 400 over one day.

Version ties need a decision. fromTrack leaves the version untouched when the server sends none, so two copies may well both carry the default. I let the later entry in the list win, because a caller that appends fresh rows to stored ones would expect that. The comparison is therefore greater-or-equal, and the Javadoc states it so that callers can order their lists on purpose.

The date range is inclusive at both ends and compares the raw date value, the same value equals uses. I do not convert to calendar days. Date is probably a timestamp for the day, but I would rather not build in a time zone or a unit here. If the start lies after the end, no row passes the filter and the result is an empty list.

I considered returning another WtTrack with the summed figures in it. That would need no new type, but it would be misleading: the object would have to claim some date, it would equal a real day with that date, and it could be saved to t_wt_track by mistake. It also has no room for a day count. A small nested Totals class avoids all of this, and since it has no ORMLite annotations the table definition is not affected.

A Totals object is created only when there is a day to put in it, because its constructor and its add method are private and totalsByPid calls them together. So dayCount is at least 1 for anyone who receives one, and the averages can divide without a check. They use long division, which drops the fraction: 1000 over three days gives 333. That suits fields that are whole numbers already, and a screen that needs decimals can divide the public sums itself.

Two fields are deliberately left out of the calculation. Some callers branch on reportType being 1 before they show details, but I do not know of a rule that says other days should not count, so every day counts. canBeSeen comes from the caller and concerns viewing the distribution, so a screen that must hide some days has to filter its list first. Both points go into the Javadoc, and the first should be checked with whoever builds the first period screen.

Nothing that exists changes its result. The fields, equals, hashCode and the parcel order stay as they are, and the input list and its rows are only read. A null list and null entries are accepted, and the method returns an empty list when nothing counts, so callers can loop over the result directly. The comments on fromTrack and equals gain a remark that the totals now depend on the version and on the pid and date rule, because a later change to either would silently alter the sums.

A test should pin the duplicate case in both orders, version 5 before version 3 as well as after it, expecting 1200 each time. It should also cover a version tie where the later row wins, rows exactly on both range limits, two interleaved pids returned in order of first appearance, dates arriving out of order so that firstDate and lastDate are really compared, and a null list giving an empty result.

@@ -4,6 +4,8 @@
  * applies fromTrack to every entry and stamps each result with the same canBeSeen value. equals
  * and hashCode use only pid and date, so two records for the same user and day count as one in
  * hashed collections. Parcel support writes the BaseModel part first, then these fields.
+ * totalsByPid adds the days of a date range together into one Totals object per user and counts
+ * a repeated day once. Totals are computed on demand and never stored.
  */
 package com.garsadex.pocket.worktrack.pojo;
 
@@ -16,10 +18,14 @@
 import com.garsadex.pocket.protobuf.worktrack.PB_UserOneDayTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户一天的汇总记录（外出分布等）
+ * 多天合计见 {@link Totals}
  */
 @DatabaseTable(tableName = "t_wt_track")
 public class WtTrack extends BaseModel {
@@ -84,7 +90,8 @@
 
     /**
      * Returns null for a null track. Each null field leaves its zero default, and version goes
-     * into the field inherited from BaseModel. canBeSeen comes from the caller, not from the
+     * into the field inherited from BaseModel, where totalsByPid reads it to choose between two
+     * copies of the same day. canBeSeen comes from the caller, not from the
      * track.
      */
     public static WtTrack fromTrack(PB_UserOneDayTrack track, int canBeSeen) {
@@ -120,6 +127,53 @@
         return info;
     }
 
+    /**
+     * Adds up the days of each user whose date lies between fromDate and toDate, both included.
+     * The result holds one entry per pid, in the order in which the pids first appear. It is
+     * empty, never null, when no day counts.
+     * <p>
+     * If the list holds the same day of a user more than once, only the copy with the highest
+     * version counts. Between equal versions the later entry in the list counts.
+     * <p>
+     * reportType and canBeSeen are not looked at. A caller that wants to leave out some days has
+     * to filter the list first.
+     *
+     * @param tracks daily records, may be null as fromTracks can return null
+     */
+    public static List<Totals> totalsByPid(List<WtTrack> tracks, long fromDate, long toDate) {
+        Map<Long, Totals> totals = new LinkedHashMap<Long, Totals>();
+        for (WtTrack day : latestPerDay(tracks, fromDate, toDate)) {
+            Totals total = totals.get(day.pid);
+            if (total == null) {
+                total = new Totals(day.pid);
+                totals.put(day.pid, total);
+            }
+            total.add(day);
+        }
+        return new ArrayList<Totals>(totals.values());
+    }
+
+    /**
+     * Picks one record per user and day from the given range.
+     */
+    private static Collection<WtTrack> latestPerDay(List<WtTrack> tracks, long fromDate, long toDate) {
+        // The key finds an earlier copy of the day through equals. The value is the copy to use,
+        // since put replaces the value but keeps the first key and its position.
+        Map<WtTrack, WtTrack> days = new LinkedHashMap<WtTrack, WtTrack>();
+        if (tracks != null) {
+            for (WtTrack track : tracks) {
+                if (track == null || track.date < fromDate || track.date > toDate) {
+                    continue;
+                }
+                WtTrack held = days.get(track);
+                if (held == null || track.version >= held.version) {
+                    days.put(track, track);
+                }
+            }
+        }
+        return days.values();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,7 +182,7 @@
         WtTrack wtTrack = (WtTrack) o;
 
         // Only pid and date take part, so two tracks that differ only in distance or times are
-        // equal.
+        // equal. latestPerDay relies on this to find two copies of the same day.
         if (pid != wtTrack.pid) return false;
         return date == wtTrack.date;
 
@@ -198,4 +252,65 @@
             return new WtTrack[size];
         }
     };
+
+    /**
+     * 用户多天的合计，不存数据库
+     * Only totalsByPid creates these, and always with at least one day in them.
+     */
+    public static class Totals {
+
+        //服务器的主标识
+        public final long pid;
+
+        //计入的天数
+        public int dayCount;
+
+        //最早日期
+        public long firstDate;
+
+        //最晚日期
+        public long lastDate;
+
+        //移动距离合计
+        public long moveDistance;
+
+        //停留时间合计
+        public long stayTime;
+
+        //丢失时间合计
+        public long lostTime;
+
+        private Totals(long pid) {
+            this.pid = pid;
+        }
+
+        private void add(WtTrack day) {
+            // The days can come in any order, so both ends are compared each time.
+            if (dayCount == 0 || day.date < firstDate) {
+                firstDate = day.date;
+            }
+            if (dayCount == 0 || day.date > lastDate) {
+                lastDate = day.date;
+            }
+            dayCount++;
+            moveDistance += day.moveDistance;
+            stayTime += day.stayTime;
+            lostTime += day.lostTime;
+        }
+
+        /**
+         * The averages are per counted day, not per calendar day, and drop the fraction.
+         */
+        public long averageMoveDistance() {
+            return moveDistance / dayCount;
+        }
+
+        public long averageStayTime() {
+            return stayTime / dayCount;
+        }
+
+        public long averageLostTime() {
+            return lostTime / dayCount;
+        }
+    }
 }
